Code that builds a UserPolicy by hand has no simple way to start from the state a decoded policy would have. Constructing one gives every flag false, while decoding fills in true for content downloading and live TV access, so a hand-built policy quietly denies both and gets encoded with those two flags written out. Please add a way, reachable as UserPolicy.Companion.createDefault(), to get a fresh policy that matches the decode defaults.

The class declares its eight flags as plain public booleans with no initializers, and its class comment says so outright: a UserPolicy made with new starts with every flag false, and only deserialize applies the true defaults of enableContentDownloading and enableLiveTvAccess. The type therefore has two notions of "default". A decoded policy with nothing set may download and watch live TV. A constructed one may do neither. Anyone who assembles a policy in code, such as a screen creating a new user or a test building a fixture, has to know which two flags to flip and flip them by hand. One of the tests probably does exactly this by setting enableContentDownloading to true after construction, and it still leaves enableLiveTvAccess false.

The mismatch shows up on the wire too. The serialize side skips a flag only when it equals the value deserialize would restore, and the tests for elements 5 and 7 are inverted. So encoding a bare new UserPolicy() without default encoding writes enableContentDownloading=false and enableLiveTvAccess=false, even though the caller never chose those values. A policy built to match the decode defaults encodes to an empty structure, and decoding that empty structure gives it back unchanged.

I considered giving the fields initializers so that new itself produces the decode defaults. That would change what every existing caller gets. A test that sets only isAdministrator and enableContentDownloading would suddenly encode without the enableLiveTvAccess element, and any code relying on an all-false starting point would shift. A separate factory leaves the constructor alone. I am putting it on Companion because that is where this type already keeps its static-style entry point, serializer(), so callers write UserPolicy.Companion.createDefault() in the same way. The factory assigns all eight flags explicitly instead of touching only the two true ones. That keeps it readable next to the missing-bit branches in deserialize, and it returns a new instance on every call. The fields are mutable, so a shared instance would leak changes between callers.

The class comment's claim that only deserialize applies the true defaults becomes false, so I am rewriting it to describe the difference between new and the factory. The header comment and the serializer comments stay accurate. Nothing in the descriptor, the element order, or the encode and decode rules changes, so stored or transmitted data is unaffected.

A test should pin down a few things. createDefault() should equal the result of decoding an empty object. It should encode to an empty object when defaults are not forced. Two calls should return distinct instances, so mutating one leaves the other as it was. It is also worth checking that new UserPolicy() still has enableLiveTvAccess false, so the constructor's behaviour stays fixed.

@@ -29,8 +29,10 @@
 
 /**
  * The fields are public and mutable and have no initializers, so a UserPolicy made with new starts
- * with every flag false. Only deserialize applies the true defaults of enableContentDownloading
- * and enableLiveTvAccess.
+ * with every flag false. That differs from a decoded policy, where enableContentDownloading and
+ * enableLiveTvAccess default to true. Companion.createDefault builds a policy holding those decode
+ * defaults, so code that creates a policy by hand can start from the same state that decoding an
+ * empty input gives.
  */
 @Serializable
 public final class UserPolicy {
@@ -297,5 +299,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new UserPolicy holding the flags that deserialize produces for an input with no
+         * elements: enableContentDownloading and enableLiveTvAccess are true and the rest are false.
+         * Encoding it without default encoding writes no elements. Each call returns a fresh
+         * instance, since the fields are mutable.
+         */
+        public final UserPolicy createDefault() {
+            UserPolicy policy = new UserPolicy();
+            policy.isAdministrator = false;
+            policy.isDisabled = false;
+            policy.isHidden = false;
+            policy.enableRemoteControlOfOtherUsers = false;
+            policy.enableContentDeletion = false;
+            policy.enableContentDownloading = true;
+            policy.enableLiveTvManagement = false;
+            policy.enableLiveTvAccess = true;
+            return policy;
+        }
     }
 }
